When the systemwide upgrades request fails because the connection drops for a moment, the screen gets an error straight away, although the same request would often succeed a second or two later. Phones lose signal briefly all the time, and this is a plain read that is safe to send again.

Brief connection failures should be ridden out with a couple of spaced further attempts before the listener hears of them. Timeouts, server error responses and unreadable replies should still be reported at once. A truly offline user may wait about three seconds longer for the error. Cancelling must also stop any further attempts.

Today getSystemwideUpgradesData makes one request on the IO scheduler, moves the outcome to the Android main thread and passes any failure to listener.onError. Nothing between the service call and the subscriber looks at what kind of failure it is. A refused connection during a handover between cell and Wi-Fi therefore ends the stream just as finally as a server rejection does. MilesAndUpgradesDetailViewModel calls this method with a listener of its own, so the user probably sees an error for something that would have cleared up by itself.

The endpoint is a GET, so repeating it changes nothing on the server and the client can decide to do so without help. I want the repetition inside this method, not in the view model. The listener contract is one success or one error per call, and a caller that retried from onError would have to juggle a fresh Subscription each time. Kept in the stream, the Subscription already returned covers every attempt, including the pause between two of them, because unsubscribing also disposes of the pending timer.

A bare retry(2) would be the shortest route, but it repeats every error with no pause. Firing again within milliseconds is of little use when the radio is still reconnecting, and repeating an HTTP error or a body that fails to convert only adds load for the same answer. So I use retryWhen with a small function that inspects each error and answers either with a timer, which triggers another attempt, or with the same throwable, which ends the stream. RetrofitError already separates these cases: only Kind.NETWORK qualifies.

Timeouts need care, since Retrofit files them under NETWORK too, with a SocketTimeoutException as the cause. A timed-out call has already kept the user waiting for the whole limit, and two more could triple that. I exclude them, so they reach the listener as promptly as now. The remaining network failures, such as an unknown host or a refused connection, usually come back fast, so the added wait is mostly the pauses themselves: one second, then two.

Placement in the chain matters. retryWhen resubscribes on whatever thread its signal arrives on, and Observable.timer signals on the computation scheduler. If the operator sat above subscribeOn, the later attempts would start there. I put it directly after subscribeOn(Schedulers.io()), so each resubscription passes through the IO scheduler again. It stays above observeOn, so the listener is still called on the main thread, and an exception thrown by the listener cannot set off another request.

Take a ConnectException wrapped in a RetrofitError of kind NETWORK. Under the present lines there is one request and listener.onError fires at once. Under the new ones the first failure gives a delay of 1 << 0, one second, and the second gives 1 << 1, two seconds. If the third request succeeds, the listener gets only onSuccess. If it fails, retries has reached MAX_RETRIES and that last throwable goes to onError unwrapped. A 503 response has kind HTTP, so it means one request and an immediate error both before and after.

The counter lives in the function created each time retryWhen hands over its error stream, so two calls to the method never share a budget. The errors arrive strictly one after another, so a plain int is enough. One assumption still has to be checked: if the legacy adapter installs an error handler that turns RetrofitError into another exception type, the test for kind never matches and the behaviour simply stays at a single attempt. A null listener still sends the request, and it now gets the same further attempts. The method comment has to say all this, and the one above onError should make clear that only the last failure arrives there.

A test should pin down the number of requests for a refused connection, a timeout and an HTTP error, and that onError fires exactly once with the final throwable. It should also check that a failure followed by a success yields only onSuccess, and that unsubscribing during the pause prevents the next request. Because the timer uses the default computation scheduler, such a test needs either that scheduler replaced through the RxJava plugins or a tolerance for about three real seconds.

@@ -12,18 +12,27 @@
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SystemwideUpgradesApi extends RxRetrofitCallable<MilesAndUpgradesDetailData, SystemwideUpgradesApi.Service> {
+
+    private static final int MAX_RETRIES = 2;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public SystemwideUpgradesApi() {
@@ -40,18 +49,22 @@
     /**
      * Keep the returned Subscription to cancel; after unsubscribing, the listener hears nothing.
      * Passing a null listener still sends the request, but its outcome is dropped.
+     * A failed connection is tried again up to MAX_RETRIES times before the listener hears of it;
+     * timeouts and all other errors are reported at once. Unsubscribing also stops the retries.
      */
     public Subscription getSystemwideUpgradesData(final RxRequestListener<MilesAndUpgradesDetailData> listener) {
         return getService().getSystemwideUpgradesData()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt starts on the IO scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MilesAndUpgradesDetailData>() {
                     @Override public void onCompleted() {
                         //nothing todo
                     }
 
-                    // Errors go to the listener once; RxJava ends the stream there, so onNext does
-                    // not follow.
+                    // Only the last error arrives here, once no retry is left or allowed; RxJava
+                    // ends the stream there, so onNext does not follow.
                     @Override public void onError(Throwable throwable) {
                         if (listener != null) {
                             listener.onError(throwable);
@@ -66,6 +79,35 @@
                 });
     }
 
+    /**
+     * Answers a failed connection with a delayed signal to try again, and any other error, or one
+     * too many, with that same error.
+     */
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override public Observable<Long> call(Throwable throwable) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // Timeouts are network errors as well, but the user has already waited long enough.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof RetrofitError
+                    && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK
+                    && !(throwable.getCause() instanceof SocketTimeoutException);
+        }
+    }
+
     interface Service {
         @GET("/loyalty/api/miles-and-upgrades/swu")
         Observable<MilesAndUpgradesDetailData> getSystemwideUpgradesData();
